The codec for WmfStretchDib records spells out its ten header fields twice, once when reading and once when writing, and only comments ask maintainers to keep the two sequences aligned. If one side is reordered and the other forgotten, nothing fails to compile. Records are then written that the same codec reads back with values in the wrong fields.

The header layout should be stated in one place that both directions follow, so they cannot drift apart. Record contents, the handling of the DIB record that follows, and the errors for wrong object types must stay exactly as they are.

Today read pulls an int into the raster operation, a short into the colour usage, and then eight shorts for the source and destination rectangles. In write the same ten fields appear again as getter calls, in the same order. The two sequences agree at present, so there is no wrong output to correct. The weakness is that the agreement is held up by comments alone: write says that any change there must be made in read too, and read says that changing its order shifts every later field and the DIB record.

That is fragile because nine of the ten fields are shorts. If someone swaps two of them on one side, the code still compiles, the number of values consumed is still right, and the DIB record still starts where it should. Only the meaning of two values changes. Mistakes of this kind survive a quick check, since the bitmap still decodes and just the geometry is off.

The cause is that the order is a property of the record but is written down as two statement sequences. I want it as data: one ordered list where each entry knows how to move its field in from a BinaryReader and out to a BinaryWriter. A private nested enum, HeaderField, fits well. Its constants have a declared order that values() returns, and each carries a name saying which field it is. Both methods then become a loop over the same constants, so moving a constant moves the field in both directions at once.

I considered one shared method that takes both a reader and a writer and picks a direction for each field. It would also give a single sequence, but it would have to pass a null for the unused side and call setters during a write, which makes encoding touch the object it is encoding. Splitting the rectangles into small read and write helpers would shorten the methods but still leave two orders to keep aligned. With a pair of BiConsumer lambdas per constant, reading only sets and writing only gets, as now. The calls inside the lambdas are the same calls the methods make today, so no new conversions come in.

Take an object with raster operation 0x00CC0020, colour usage 0, source height 480 and source width 640. The present write emits the int 0x00CC0020 and then the shorts 0, 480 and 640, followed by the source and destination values that remain. With the loop, RASTER_OPERATION, COLOR_USAGE, SRC_HEIGHT and SRC_WIDTH come first in that order, so the same values go out through the same writeInt and writeShort calls. Reading them back sets height to 480 and width to 640 in both versions.

Now suppose a later change swaps the height and width statements in the present read only. The stream still holds 480 and then 640, so the object ends up with width 480 and height 640, and nothing complains. With the enum, the equivalent slip of swapping SRC_HEIGHT and SRC_WIDTH alters both directions, and the object survives a round trip. It would still be a wrong layout for existing records, so the comment on the enum has to say that the order is the record's own. A single list removes drift between the two methods, not the chance of a mistaken layout.

I am leaving the DIB record out of the list. Reading it needs header.getSize() and a 0 argument, while writing it takes only the bitmap and the writer, so it does not have the same shape as a header field. It stays as an explicit call after the loop in each method, and the existing comments about its position remain true. The opening comment of the file should now point to HeaderField as the source of the order.

ObjectCodecs registers this codec for WmfStretchDib through the constructor without arguments, and that keeps working because the enum is private and the public methods keep their signatures. The type checks stay ahead of the loops, so a wrong object is still rejected before any header field is moved. One thing still has to be checked: the build must accept Java 8 lambdas, which it probably does. The cost at run time is a small array from values() and ten indirect calls per record, which is minor next to handling a bitmap.

A test should pin the layout itself as well as the round trip, because a round trip alone passes for any order the two directions share. I would give all ten fields distinct values, write the record, and check that the int comes first and the nine shorts follow in the order colour usage, source height, width, y, x, then destination height, width, y, x. A second case should read a stream prepared independently of write and check each getter, so that a setter paired with the wrong getter within one constant is caught too.

@@ -1,6 +1,6 @@
 /*
- * Decodes and encodes a WmfStretchDib. The fixed header fields are read and written in matching
- * order, and the DIB record is then handed to DibRecordHelper with the source bitmap as its
+ * Decodes and encodes a WmfStretchDib. The fixed header fields are read and written in the order
+ * of HeaderField, and the DIB record is then handed to DibRecordHelper with the source bitmap as its
  * target. Read passes the record size from the WmfReadContext on to readDibRecord, while write
  * needs no size. An object of any other type raises an ArgumentException before the stream is
  * touched.
@@ -17,11 +17,40 @@
 import com.aspose.cad.internal.system.ObjectExtensions;
 import com.aspose.cad.internal.core.StringUtils;
 
+import java.util.function.BiConsumer;
+
 /**
  * Codec for WmfStretchDib records: a fixed run of header fields followed by a DIB record.
  */
 public class ExtendedHeaderCodec extends ObjectCodec
 {
+	/**
+	 * The fixed header fields in record order, which both read and write follow. Reordering the
+	 * constants changes the record layout.
+	 */
+	private enum HeaderField
+	{
+		RASTER_OPERATION((dib, in) -> dib.setRasterOperation(in.readInt()), (dib, out) -> out.writeInt(dib.getRasterOperation())),
+		COLOR_USAGE((dib, in) -> dib.setColorUsage(in.readShort()), (dib, out) -> out.writeShort(dib.getColorUsage())),
+		SRC_HEIGHT((dib, in) -> dib.setSrcHeight(in.readShort()), (dib, out) -> out.writeShort(dib.getSrcHeight())),
+		SRC_WIDTH((dib, in) -> dib.setSrcWidth(in.readShort()), (dib, out) -> out.writeShort(dib.getSrcWidth())),
+		Y_SRC((dib, in) -> dib.setYSrc(in.readShort()), (dib, out) -> out.writeShort(dib.getYSrc())),
+		X_SRC((dib, in) -> dib.setXSrc(in.readShort()), (dib, out) -> out.writeShort(dib.getXSrc())),
+		DEST_HEIGHT((dib, in) -> dib.setDestHeight(in.readShort()), (dib, out) -> out.writeShort(dib.getDestHeight())),
+		DEST_WIDTH((dib, in) -> dib.setDestWidth(in.readShort()), (dib, out) -> out.writeShort(dib.getDestWidth())),
+		Y_DEST((dib, in) -> dib.setYDest(in.readShort()), (dib, out) -> out.writeShort(dib.getYDest())),
+		X_DEST((dib, in) -> dib.setXDest(in.readShort()), (dib, out) -> out.writeShort(dib.getXDest()));
+
+		private final BiConsumer<WmfStretchDib, BinaryReader> decoder;
+		private final BiConsumer<WmfStretchDib, BinaryWriter> encoder;
+
+		HeaderField(BiConsumer<WmfStretchDib, BinaryReader> decoder, BiConsumer<WmfStretchDib, BinaryWriter> encoder)
+		{
+			this.decoder = decoder;
+			this.encoder = encoder;
+		}
+	}
+
 	@Override
 	public void read(WmfObject obj, BinaryReader reader, WmfReadContext header)
 	{
@@ -32,18 +61,10 @@
 					" don't read object ", ObjectExtensions.getType(obj).getFullName()}));
 		}
 
-		// Field order is a raster operation int, a colour usage short, then eight shorts, as write
-		// emits them. Changing this order shifts every later field and the DIB record.
-		extendedHeader.setRasterOperation(reader.readInt());
-		extendedHeader.setColorUsage(reader.readShort());
-		extendedHeader.setSrcHeight(reader.readShort());
-		extendedHeader.setSrcWidth(reader.readShort());
-		extendedHeader.setYSrc(reader.readShort());
-		extendedHeader.setXSrc(reader.readShort());
-		extendedHeader.setDestHeight(reader.readShort());
-		extendedHeader.setDestWidth(reader.readShort());
-		extendedHeader.setYDest(reader.readShort());
-		extendedHeader.setXDest(reader.readShort());
+		for (HeaderField field : HeaderField.values())
+		{
+			field.decoder.accept(extendedHeader, reader);
+		}
 
 		// The DIB record must come after the ten header fields. readDibRecord fills the bitmap
 		// returned by getSourceBitmap and is given 0 and the header size as its last two
@@ -61,18 +82,10 @@
 					" don't write object ", ObjectExtensions.getType(obj).getFullName()}));
 		}
 
-		// The int and nine shorts go out in the order read takes them in, so any change here must
-		// be made in read too.
-		writer.writeInt(extendedHeader.getRasterOperation());
-		writer.writeShort(extendedHeader.getColorUsage());
-		writer.writeShort(extendedHeader.getSrcHeight());
-		writer.writeShort(extendedHeader.getSrcWidth());
-		writer.writeShort(extendedHeader.getYSrc());
-		writer.writeShort(extendedHeader.getXSrc());
-		writer.writeShort(extendedHeader.getDestHeight());
-		writer.writeShort(extendedHeader.getDestWidth());
-		writer.writeShort(extendedHeader.getYDest());
-		writer.writeShort(extendedHeader.getXDest());
+		for (HeaderField field : HeaderField.values())
+		{
+			field.encoder.accept(extendedHeader, writer);
+		}
 		// The DIB record closes the record, matching where read expects it.
 		DibRecordHelper.writeDibRecord(extendedHeader.getSourceBitmap(), writer);
 	}
